The proximity search ordering breaks down for some rows it should be able to order. Comparing two null rows throws a NullPointerException, although null rows are meant to be accepted and placed after the others. Rows at the same distance can also come out in the wrong key order when their key values lie very far apart, which makes the order contradict itself and can upset a sort. Two null rows should count as equal, and the smaller key should always come first in a distance tie. Only the sign of a non-zero result needs to be relied on; other orderings stay as they are.

The comparator works in three stages: whether a row is there at all, then great-circle distance from the origin, then key value. Each stage hands over to the next when it gives zero. That chain is sound only if a zero means the next stage can work with what it gets, and if each stage gives a sign that agrees with itself across all pairs. Both conditions fail at one point each, and in both cases the fault lies in how the stages are joined or computed and not in the intended order.

The first fault is what a zero from compareByPresence stands for. It returns zero whenever both sides have equal null-ness, and its own comment counts "no value on either side" as an ordinary case. compare, however, leaves early only on a non-zero result, so two null rows go on to the casts and the column reads. Casting null to QueryRow is harmless, but calling getColumn on it is not. With compare(null, null) the present lines therefore get zero from the presence check and then throw a NullPointerException at the first latitude read.

A single null row does not reveal this, because against a real row the presence check answers -1 or 1 and compare returns at once. It takes two null rows meeting each other, which a sort of a list with several of them will probably cause sooner or later. The proximity search query processor builds this comparator from its centre coordinates and its contact extractor. Whether its result lists ever hold null rows still has to be checked, but the comparator plainly sets out to rank them, so it should finish the job.

The second fault is the tie-breaker, which returns key1.getValue() minus key2.getValue(). The result is returned as an int, so the subtraction is int arithmetic and can wrap around. Take two rows at the same distance with keys 2,000,000,000 and -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296, so the larger key is reported as the smaller one. For keys 7 and 9 the subtraction gives -2, which has the right sign, so ordinary keys hide the problem.

A wrapped sign is worse than one misplaced pair. With a third row of key 0 at the same distance, the present code says that -2,000,000,000 comes before 0, that 0 comes before 2,000,000,000, and that 2,000,000,000 comes before -2,000,000,000. That is a cycle, and no list can satisfy it. The library sort may then return an arbitrary arrangement or reject the comparator with an IllegalArgumentException. It needs keys of opposite sign and large size, which is probably rare, but a tie-breaker whose only purpose is a fixed order should not depend on that.

For the null rows I settle the matter in compare, right after the presence result has been examined. At that point a null result1 implies a null result2, so testing one side is enough and zero is the right answer. Giving compareByPresence a special return value for two nulls would be the alternative, but zero is already the honest answer to the question it asks. What is missing is that its caller tells the two meanings of zero apart, so I say so in the comment there as well.

For the keys I use Integer.compare, which never subtracts and so cannot wrap. It matches the distance stage, which already goes through Long.compare. Widening both values to long and subtracting would avoid the overflow too, but the result would still have to be squeezed back into an int. I put the key reads and the comparison in a compareByKeyValue helper, so that the third stage reads like the other two and its explanation sits beside the code it describes.

With the new lines compare(null, null) gives 0 and reads no column. Keys 2,000,000,000 and -2,000,000,000 at equal distance give 1, and the reverse gives -1. Keys 7 and 9 give -1 where they used to give -2. A caller that looked at the size of the number would notice that, but a comparator promises only the sign, and the comment on compare now states it. Equal keys still give 0, and the presence and distance rules are untouched.

Tests should pin down compare(null, null) as 0, a row against null in both directions, and a list with several null rows sorting with all of them at the end. For the tie-breaker they should use rows with identical coordinates and check keys 7 and 9, the two far-apart keys in both directions, and the three-row case with key 0 in the middle. They should assert signs and not exact values.

@@ -1,7 +1,8 @@
 /*
  * Orders proximity-search rows nearest first: non-null rows before null ones, then by great-circle
  * distance in millimeters from the origin, then by key value, so rows at equal distances still
- * sort in a fixed order.
+ * sort in a fixed order. Two null rows are equal to each other. Null rows and key values of any
+ * size leave the order free of contradictions, as a sort requires.
  */
 package com.elnovio.pl.domain.geodata.proximitysearch;
 
@@ -30,13 +31,21 @@
   }
   
   /**
-   * The null check comes first because the casts and column reads below need non-null rows.
+   * Only the sign of the result has a meaning, not its size.
+   * <p>
+   * The null checks come first because the column reads below need non-null rows. A zero from
+   * compareByPresence is not enough for that: it also stands for two null rows, which have neither
+   * a distance nor a key and so are settled as equal before any column is read.
    */
   public int compare(Object result1, Object result2) {
     
     int result = compareByPresence(result1, result2);
     if (result != 0)
       return result; // fast exit
+    
+    // Equal null-ness from here on, so one null row means that both are null.
+    if (result1 == null)
+      return 0; // nothing left to compare
     
     QueryRow qr1 = (QueryRow) result1;
     QueryRow qr2 = (QueryRow) result2;
@@ -50,11 +59,19 @@
       return result; // slower exit
     
     // worse case tie-breaker
-    Key key1 = (Key) qr1.getColumn(_contactExtractor.getIDPath());
-    Key key2 = (Key) qr2.getColumn(_contactExtractor.getIDPath());   
-    // For example, two rows both 1,200 mm away with keys 7 and 9 give a negative result, so key 7
-    // comes first.
-    return key1.getValue() - key2.getValue();
+    return compareByKeyValue(qr1, qr2);
+  }
+
+  /**
+   * Smaller key first. For example, two rows both 1,200 mm away with keys 7 and 9 give a negative
+   * result, so key 7 comes first.
+   */
+  private int compareByKeyValue(QueryRow row1, QueryRow row2) {
+    Key key1 = (Key) row1.getColumn(_contactExtractor.getIDPath());
+    Key key2 = (Key) row2.getColumn(_contactExtractor.getIDPath());
+    // Compared rather than subtracted: the difference of two int values can overflow and change
+    // its sign, which would put key 2,000,000,000 before key -2,000,000,000.
+    return Integer.compare(key1.getValue(), key2.getValue());
   }
 
   private int compareByLengthOfGreatCircleDistance(BigDecimal latitude1, BigDecimal longitude1, BigDecimal latitude2, BigDecimal longitude2) {
@@ -68,7 +85,8 @@
   private int compareByPresence(Object obj1, Object obj2) {
     int result = 0;
     // Equal null-ness returns 0; otherwise the non-null side sorts first, so compare(row, null) is
-    // -1.
+    // -1. A 0 does not promise that there are rows to read: the caller still has to tell two null
+    // rows from two non-null ones.
     if (!(obj1 == null) == !(obj2 == null)) {
       // ordinary case -- no value on either side, or non-null on both sides 
     } else {
